Switching filters on the goods list while a page is still loading can show the wrong goods. Every reply from the goods-list request goes to the view, even when the user has since changed the category, brand, place, price range, label or sort. A late reply for the old filters can then overwrite or be mixed into the list for the new ones. It can also surface an error message for a request nobody cares about any more. Only replies that match the filters currently asked for should reach the screen. Paging within the same filters must keep working as it does today.

Today getClassification posts the seven filter strings plus page and limit to the goods-list address and attaches a JsonCallBack. That callback has no memory of which request it belongs to. In onSuccess, any body with a success code and non-null data goes straight to classificationView.classificationSuccess. Any other body goes to NetUtils.fail, and a null response or body shows "数据异常". onError calls the parent and then toasts "网络异常". Nothing compares the reply with what the screen is showing now.

That is a real gap for a filter screen. The activity calls getClassification with its current id, gb_id, gpl_id, price bounds, label, rank and pageNum. Nothing stops the user from changing a filter while an earlier request is still in flight. Replies can arrive in any order. Say a request for category "12" at page 2 is slow and the user then picks brand "5", which fires a page 1 request under the new filters. If the brand reply arrives first and the category-only reply arrives second, the second one is handed to classificationSuccess as well. The activity probably treats it as the next page or as a fresh list, and either way the screen ends up showing goods for filters the user has left. A failed stale request does the same kind of damage on the error path: a "网络异常" toast for something no longer on screen.

My plan is to remember the filters of the most recent call on the presenter. Each callback also captures the filters it was sent with. When a reply comes back, the callback compares the two. If they differ, the reply is out of date and stops before the view or any message is involved. I build the filter set with Arrays.asList over the seven strings. List equality is element-wise and null-safe, so the caller can keep passing whatever it uses for an unset filter, whether null, an empty string or something else. Nothing about the request itself changes: the same params go out under the same keys, with limit "10" and the same tag.

The page number is left out of the comparison on purpose. A load-more sequence under one filter set, page 2 then page 3, should still reach the view, as it does now. Only a change of filters makes an earlier reply meaningless. Counting every call instead, with a sequence number where only the newest reply survives, would be simpler. But it would drop page 2 if page 3 were requested before page 2 came back, and that leaves a gap in the list. Cancelling the earlier request through OkGo by tag is the other route the code suggests. But the tag is the fixed string "分类商品列表". It is probably shared by every instance of this presenter and possibly cancelled elsewhere, so cancelling by it could cut off requests that are not stale. Cancelled calls may also land in onError and toast.

For a stale reply in onSuccess I return before the null check. A stale reply with a bad code therefore no longer reaches NetUtils.fail, and a stale null body no longer shows "数据异常". Both belong to a request the screen has abandoned. In onError I still call super.onError first, so whatever JsonCallBack does for a failed request keeps happening. Only the presenter's own "网络异常" toast is skipped for stale requests. Replies for the current filters take exactly the path they take today.

Two examples with values. First call: categoryId "12", the other filters as the activity has them, page 2. Second call: the same but brandId "5", page 1. Today both replies reach classificationSuccess in whatever order they arrive. With the change, latestFilters holds the list with "5" after the second call. The first callback's captured list has the old brandId, the two are not equal, and its reply is dropped whether it succeeded or failed. Second example: filters unchanged, with page 2 then page 3. Both captured lists equal latestFilters, so both replies are delivered exactly as now.

One edge case is switching A to B and back to A while the first A request is still out. The late A reply matches the latest filters and is delivered. Its goods are correct for what the user is looking at, though its page may not be the one the activity expects next. I accept that, because the data is never for the wrong filters. Callbacks run on the main thread, as getClassification probably does from the activity, so a plain field is enough and no locking is needed.

Beyond the filter check itself, the header comment at the top of the file and the method's doc comment have to describe the dropping. The imports gain java.util.Arrays and java.util.List. ClassificationView and the method signature stay as they are, so the activity's calls and its classificationSuccess implementation compile unchanged.

A test should pin this down with a stub view and controlled replies. Two calls with different filters, with the first answered after the second, must not reach classificationSuccess for the first and must not toast if the first fails. Two calls with the same filters and different pages must both be delivered. A null filter in both calls must count as equal.

@@ -2,11 +2,16 @@
  * Presenter for a filtered, paged goods list. getClassification posts each filter argument plus
  * page and a fixed limit of 10, and hands a body with a success code and non-null data to
  * ClassificationView. Other replies go to NetUtils.fail, a null response or body shows a toast,
- * and transport errors toast after JsonCallBack's onError.
+ * and transport errors toast after JsonCallBack's onError. A reply to a request whose filters
+ * differ from those of the latest call is dropped: it reaches neither the view nor NetUtils.fail
+ * and shows no toast, though JsonCallBack's own onError still runs for it.
  */
 package com.ralvotix.loong369.presenter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralvotix.loong369.bean.ClassificationListBean;
 import com.ralvotix.loong369.contants.Constants;
@@ -24,6 +29,11 @@
 
     Context context;
     ClassificationView classificationView;
+    /**
+     * Filters of the most recent getClassification call. A reply that was requested under
+     * other filters is out of date and is not handed on.
+     */
+    private List<String> latestFilters;
 
     public ClassificationPresenter(ClassificationView classificationView, Context context) {
         this.classificationView = classificationView;
@@ -34,13 +44,28 @@
         void classificationSuccess(ClassificationListBean bean);
     }
 
+    private static List<String> filtersOf(String categoryId, String brandId, String placeId,
+                                          String minPrice, String maxPrice, String label, String rank) {
+        return Arrays.asList(categoryId, brandId, placeId, minPrice, maxPrice, label, rank);
+    }
+
+    private boolean isOutdated(List<String> requestFilters) {
+        return !requestFilters.equals(latestFilters);
+    }
+
     /**
      * Each filter is forwarded under its server key, such as categoryId as gc_id, brandId as gb_id
      * and placeId as gpl_id. No value is checked or dropped here, so the caller decides what an
      * unset filter looks like; page 1 goes out as page=1 with limit=10.
+     * Once a later call is made with different filters, the reply to this one is ignored.
+     * Calls that differ only in page are all answered.
      */
     public void getClassification(String categoryId,String brandId,String placeId,
                           String minPrice,String maxPrice,String label,String rank,int page) {
+
+        final List<String> requestFilters = filtersOf(categoryId, brandId, placeId,
+                minPrice, maxPrice, label, rank);
+        latestFilters = requestFilters;
 
         OkGo.<ClassificationListBean>post(RequestAddress.URL_GOODS_LIST)//
                 .params("gc_id",categoryId)//
@@ -56,6 +81,11 @@
                 .execute(new JsonCallBack<ClassificationListBean>(ClassificationListBean.class,context) {
                     @Override
                     public void onSuccess(Response<ClassificationListBean> response) {
+
+                        if(isOutdated(requestFilters)){
+                            // Filters changed while this page was loading; the newer request answers the view.
+                            return;
+                        }
 
                         if(response != null && response.body() != null){
 
@@ -76,6 +106,9 @@
                     @Override
                     public void onError(Response<ClassificationListBean> response) {
                         super.onError(response);
+                        if(isOutdated(requestFilters)){
+                            return;
+                        }
                         ToastUtil.showMessage("网络异常");
                     }
 
